Possible hazards belong to worklist steps and carry an order number, but that number is kept as text. Putting a list of hazards in step order means comparing strings, so "10" lands before "9". Every caller that wants hazards in order has to parse the number itself and decide what to do with blank or non-numeric values.

The class should offer a ready way to read the order number as a whole number and to sort hazards by it numerically. Hazards without a usable order number should come after the numbered ones, in a fixed order. Stored values and existing getters and setters should stay as they are.

The class is a plain holder of strings. `OrderNumber` has a getter and a setter that pass the reference through untouched. The comment on the field already warns that two of them compared with `compareTo` order as text, "10" before "9". That warning names the problem but does not solve it. Anyone who wants the hazards of a worklist step in their intended sequence has to write their own parsing and comparison, and each caller will probably handle empty or odd values differently.

The field should not become an `int` or `Integer`. The setter takes a String, callers and probably whatever loads these records from storage depend on that, and the class header says values are kept exactly as given, including null and empty text. So the stored form stays as it is. I will add a reading of it and an ordering over it next to the existing accessors, and leave the existing ones alone.

I plan two public pieces. The first is a getter that returns the order number as an `Integer`. It trims the text and parses it with `Integer.valueOf`. It returns null when the field is null, empty, not a whole number, or out of `int` range. Null fits better than throwing here, because the class deliberately accepts any text, and a getter that throws on data the setter happily stored would be a trap. The second is a static `Comparator<PossibleHazard>` constant that sorts by that parsed value. A comparator fits the class's role better than making it `Comparable`. Implementing `Comparable` would declare a single natural order for a data record. It would also be odd without a matching `equals`, which this class does not have, and which I am not adding.

The comparator is written as an anonymous class, not a lambda. The file shows nothing that tells me which language level the project targets, and an anonymous class compiles everywhere. Both the getter and the comparator go through one private parsing helper, so the two can never disagree about what counts as a number.

The ordering rules need to be a proper total order, or sorting will misbehave. Hazards whose order numbers both parse are compared by value. If the values tie, as with "07" and "7" or " 7" and "7", I fall back to plain text comparison of the raw strings, so the result stays deterministic. A parsed value always comes before an unparsed one. Among unparsed values, non-null strings compare as text and null comes last. Each rule splits the records into groups that are themselves ordered, so transitivity holds across the groups.

Some concrete cases. With order numbers "9" and "10", `"9".compareTo("10")` is positive today, so a text sort puts "10" first. Under the new comparator, 9 compares below 10, so "9" comes first. With "2" and "abc", text order already puts "2" first, and the new order agrees because "2" parses and "abc" does not. With null and "3", text comparison on the field would throw if the null were the receiver. The new comparator places "3" first and the null-numbered hazard last. The new getter returns 3 for " 3 ", null for "", and null for "2.5", because `Integer.valueOf` rejects the decimal point.

A leading sign is accepted, since `Integer.valueOf` takes "+4" and "-1". Negative order numbers are unlikely, but if one is stored it sorts before the positives. That seems more honest than silently treating it as non-numeric. Numbers beyond `int` range fall into the non-numeric group, which is an acceptable limit for step ordering.

A null `PossibleHazard` element passed to the comparator would still throw a NullPointerException from the getter call. I leave that as it is: a list of hazards holding nulls is a caller bug, and the request is about order numbers, not about null elements.

Nothing existing changes behaviour. All nine getters and setters keep their signatures and bodies, a new instance still has every field null, and `getOrderNumber` still returns the raw text. One new import, `java.util.Comparator`, is needed and goes right after the package line.

Two comments need updating. The class header says what the object carries and how setters behave, and it should now mention that order numbers can be read and compared as whole numbers. The `OrderNumber` field comment stays true about `compareTo`, but it should point readers to the numeric ordering, so the next person is not left to write their own. The constant gets its own comment stating the rules above, since callers will rely on where non-numeric and null values land.

A test should pin down several things. "9" must sort before "10". "07" and "7" must both sort before "8", with "07" ahead of "7" by the text tie-break. Every numeric entry must come before "abc", and "abc" before a null order number. Two null order numbers must compare as equal. The getter must return 12 for " 12 " and null for "", "x", "1.5" and "99999999999". Sorting a shuffled list twice with the comparator should also give the same result both times, which guards the tie-breaking.

I keep the file's formatting: tab-indented fields, and methods indented with a tab plus four spaces with braces on their own lines. The helpers go at the end of the class, after the setters, so the existing accessor blocks stay together.

@@ -2,9 +2,12 @@
  * Carries one hazard record tied by id to a worklist, one of its steps and a job-level hazard,
  * with each value in a String field that has a getter and a setter. Setters store the given
  * reference without checks, so null or empty text is kept and read back unchanged. A new instance
- * has every field null.
+ * has every field null. The order number can also be read as a whole number, and hazards can be
+ * sorted by it numerically rather than as text.
  */
 package com.ixbefen.entities.worklist;
+
+import java.util.Comparator;
 
 public class PossibleHazard {
 
@@ -21,10 +24,23 @@
 	private String WorklistStepId;
 	/**
 	 * Held as a String, so comparing two of them with compareTo orders them as text: "10" comes
-	 * before "9".
+	 * before "9". Use ORDER_NUMBER_ORDER or getOrderNumberValue to work with it as a number.
 	 */
 	private String OrderNumber;
 	private String JobIdentifiedHazardId;
+
+	/**
+	 * Orders hazards by the whole number held in OrderNumber, so "9" comes before "10". Equal
+	 * values such as "07" and "7" are then ordered as text. Order numbers that are missing or not
+	 * whole numbers come after all numeric ones, ordered among themselves as text, with null last.
+	 */
+	public static final Comparator<PossibleHazard> ORDER_NUMBER_ORDER = new Comparator<PossibleHazard>()
+	{
+		public int compare(PossibleHazard first, PossibleHazard second)
+		{
+			return compareOrderNumbers(first.getOrderNumber(), second.getOrderNumber());
+		}
+	};
 	
 	 public  String getPossibleHazardId()
 	    {
@@ -64,6 +80,15 @@
 	    public  String getOrderNumber()
 	    {
 	        return OrderNumber;
+	    }
+
+	    /**
+	     * Returns the order number as a whole number, ignoring surrounding spaces, or null when it
+	     * is missing, empty, not a whole number or outside the int range.
+	     */
+	    public  Integer getOrderNumberValue()
+	    {
+	        return parseOrderNumber(OrderNumber);
 	    }
 
 	    public  String getJobIdentifiedHazardId()
@@ -115,4 +140,52 @@
 	    {
 	         this.JobIdentifiedHazardId=JobIdentifiedHazardId;
 	    }
+
+	    private static Integer parseOrderNumber(String orderNumber)
+	    {
+	        if (orderNumber == null)
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            return Integer.valueOf(orderNumber.trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return null;
+	        }
+	    }
+
+	    private static int compareOrderNumbers(String first, String second)
+	    {
+	        Integer firstValue = parseOrderNumber(first);
+	        Integer secondValue = parseOrderNumber(second);
+	        if (firstValue != null && secondValue != null)
+	        {
+	            int byValue = firstValue.compareTo(secondValue);
+	            if (byValue != 0)
+	            {
+	                return byValue;
+	            }
+	            return first.compareTo(second);
+	        }
+	        if (firstValue != null)
+	        {
+	            return -1;
+	        }
+	        if (secondValue != null)
+	        {
+	            return 1;
+	        }
+	        if (first == null)
+	        {
+	            return second == null ? 0 : 1;
+	        }
+	        if (second == null)
+	        {
+	            return -1;
+	        }
+	        return first.compareTo(second);
+	    }
 }
